Reading the SignedSignatureProperties or SignedDataObjectProperties child of a SignedProperties element is on the path of every signature that is built or checked. Each lookup goes through a general sibling search that also tests the newline text nodes this class puts between children. The lookup should go straight to the first matching child element. What it returns, and what it throws, must not change.

Both getters hand the element's first child, the base namespace, a local name and the index 0 to XMLUtils.selectNode, then wrap the match in a new SignedSignatureProperties or SignedDataObjectProperties. This class calls XMLUtils.addReturnToElement in its constructor and after every appended child. So the children of a built element alternate between a newline text node and an element. selectNode is a general helper for the nth match of any node kind. It probably runs the namespace and local-name tests on every sibling, text nodes included, and keeps a countdown for the index even though the index here is always 0. The getters are called back to back whenever the signed properties of a signature are inspected, so each inspection walks the children twice, and every time it pays for checks on nodes that can never match.

I want one private lookup that both getters share. It reads getBaseNamespace() once, walks the children with getFirstChild and getNextSibling, and drops non-element nodes with a plain getNodeType check before it compares any string. It compares the local name before the namespace URI, because the two names differ at their seventh characters and that test usually fails at once. It returns on the first hit, so no index counting is needed. I could cache the wrapped children, but then add and set calls would have to invalidate the cache, and I would be holding DOM state twice. A tighter walk keeps the class a thin view over the element.

The semantics must stay the same. Only the first matching child counts, so a second SignedSignatureProperties added by a repeated call is still ignored, and the comment saying so stays true once the index wording goes. An element whose getLocalName() is null can never match, because the literal is the receiver of equals, so no NullPointerException can come from it. If getBaseNamespace() returns null, the lookup returns null at once. That is probably what selectNode does as well, since a null URI never equals a real namespace. The constructors still throw XMLSecurityException, and the catch blocks turn it into XMLSignatureException("empty", ...) exactly as now. The only new dependency is org.w3c.dom.Node, so the imports need that one line.

Take a SignedProperties built with the default constructor, with addSignedSignatureProperties and then addSignedDataObjectProperties called on it. The children are a newline, SignedSignatureProperties, a newline, SignedDataObjectProperties and a newline. Today getSignedDataObjectProperties hands all of these to the general matcher until the fourth node matches. With the new walk, the first three nodes cost one type check or one failed local-name compare each, and the fourth is returned, wrapped as before. For an element that holds only text, both versions return null.

A test should build such an element and check three things: each getter returns a wrapper around the first child of its kind, a duplicate added later is not returned, and a child with the right local name in another namespace gives null.

@@ -18,6 +18,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SignedProperties extends XAdESElementProxy {
 
@@ -60,9 +61,8 @@
 
 	public SignedSignatureProperties getSignedSignatureProperties() throws XMLSignatureException {
 		try {
-			// Takes the first SignedSignatureProperties child (index 0); any later duplicates are
-			// ignored.
-			Element element = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "SignedSignatureProperties", 0);
+			// Takes the first SignedSignatureProperties child; any later duplicates are ignored.
+			Element element = findFirstChild("SignedSignatureProperties");
 			return element == null ? null : new SignedSignatureProperties(element, this._baseURI);
 		} catch (XMLSecurityException exception) {
 			// Library failures while wrapping the child are rethrown as XMLSignatureException with
@@ -73,11 +73,29 @@
 
 	public SignedDataObjectProperties getSignedDataObjectProperties() throws XMLSignatureException {
 		try {
-			Element element = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "SignedDataObjectProperties", 0);
+			Element element = findFirstChild("SignedDataObjectProperties");
 			return element == null ? null : new SignedDataObjectProperties(element, this._baseURI);
 		} catch (XMLSecurityException exception) {
 			throw new XMLSignatureException("empty", exception);
 		}
+	}
+
+	/**
+	 * Returns the first child element with the given local name in the base namespace, or null.
+	 * Non-element children such as the newlines between children are skipped by node type before
+	 * any name comparison, and the walk stops at the first match.
+	 */
+	private Element findFirstChild(String localName) {
+		String namespace = getBaseNamespace();
+		if (namespace == null) {
+			return null;
+		}
+		for (Node child = this._constructionElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()) && namespace.equals(child.getNamespaceURI())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	public void addSignedSignatureProperties(SignedSignatureProperties signedSignatureProperties) {
